The feedback test that waits for the support desk's reply reads the first list row straight after a refresh, as if the row were always there. While the list reloads there may be no row, or no attached photo yet, and the test then crashes with a null pointer. It should keep waiting until the row and its third photo are there, with every existing check kept.

After the reply is set on the server and `mine.onRefresh()` is called, the test polls a condition that passes `list.getChildAt(0)` directly to `text`. That helper calls `findViewById` on whatever it receives. `getChildAt` returns null when the index has no child, and a reload is exactly when a `RecyclerView` can be briefly without children, for example if the screen clears its data before the answer arrives. The condition meant to express "not yet" then throws a `NullPointerException`, which probably goes straight out of `waitFor` and ends the test.

The photo step makes the same assumption one level deeper. It idles the main looper once, takes the first row, finds its nested image list and calls `getChildAt(2)` on it. That needs both the row and its third image to be laid out after a single idle. The nested list has its own adapter and layout, so the row can be present while that child is still null. The failure would be a bare null pointer that says nothing about the viewer, which is what this part of the test is about.

I want absence to count as "keep waiting" in both spots. Guarding inside `text` by returning null or an empty string for a missing row is tempting, but it would blur that helper for its other uses, where a missing view should fail loudly. Adding a child count check to each lambda would cover the row, but the photo needs two lookups in sequence, which reads badly inline. So I prefer two small helpers: `firstRowShows` answers whether the first row exists and carries the expected text, and `attachedPhoto` returns the image view at an index, or null while the row or the photo is missing. Both look the row up afresh on each call, because a reload may bind a different view and a held one could go stale.

With no children in the list, the present condition evaluates `text(null, ...)` and throws, while the new one yields false and polling continues. With a row reading "已回复" both yield true, and with any other text both yield false. For the photo, an image list with two laid-out children gives null for index 2: today the chained `findViewById` throws, whereas the new wait goes on until the third child appears and then clicks it.

The checks must stay as strict as before. The looper idle before the photo step stays, the tapped index is still 2, and the assertions on the reply and on the started viewer are untouched. If the reply or the photo never arrives, the wait should still fail, presumably through the timeout in `waitFor`. The image view inside a photo that is laid out must exist, so I add no fallback that would skip the click. No new import is needed, since `View` and `RecyclerView` are already in use.

@@ -100,7 +100,8 @@
         server.replyFeedback(me.getUserId(), "已修复，请更新");
         // Calling onRefresh directly reloads the list without a swipe gesture.
         mine.onRefresh();
-        TestBackend.waitFor(() -> "已回复".equals(text(list.getChildAt(0), R.id.item_myfeedback_reply)));
+        // The list may have no laid-out row while it reloads, which only means waiting on.
+        TestBackend.waitFor(() -> firstRowShows(list, R.id.item_myfeedback_reply, "已回复"));
         TextView reply = list.getChildAt(0).findViewById(R.id.item_myfeedback_reply_content);
         assertEquals(View.VISIBLE, reply.getVisibility());
         // The reply is shown through the view's hint, and only its ending is checked, so any
@@ -109,8 +110,10 @@
 
         // an attached photo opens full-screen
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.getChildAt(0).findViewById(R.id.public_recyclerview_rv)).getChildAt(2)
-                .findViewById(R.id.public_image_view).performClick();
+        // The row's nested image list has its own layout, so its third photo can come after the
+        // row itself.
+        TestBackend.waitFor(() -> attachedPhoto(list, 2) != null);
+        attachedPhoto(list, 2).performClick();
         Intent viewer = shadowOf(mine).getNextStartedActivity();
         assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The third photo was tapped, so the viewer gets index 2, and the "|"-joined image string
@@ -159,4 +162,26 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the first row is laid out and its view with this id has the expected text. Looks the
+     * row up on each call, since a reload may replace it.
+     */
+    private static boolean firstRowShows(RecyclerView list, int id, String expected) {
+        View row = list.getChildAt(0);
+        return row != null && expected.equals(text(row, id));
+    }
+
+    /**
+     * The image view of the first row's attached photo at this index, or null while the row or the
+     * photo is not laid out.
+     */
+    private static View attachedPhoto(RecyclerView list, int index) {
+        View row = list.getChildAt(0);
+        if (row == null) return null;
+        RecyclerView images = row.findViewById(R.id.public_recyclerview_rv);
+        View photo = images.getChildAt(index);
+        if (photo == null) return null;
+        return photo.findViewById(R.id.public_image_view);
+    }
 }
